The PvP submit message reads its one-byte reply status as a signed value. Any status code from 128 to 255 therefore reaches the reply handler as a negative number. Before a reply arrives, the status reads as 0, which looks exactly like a real reply code. Because one object carries both the request and the reply, reusing it for another submission also leaves the previous reply visible.

The status should always be either a real reply code from 0 to 255 or a clear "no reply yet" value. There should also be a way for callers to tell the two apart.

The message object serves both directions of a PvP result submission. The setters fill the request fields, and decode copies ten of them into the map that is sent. When the answer comes back, encode reads it with a single `this.state = in.getByte();`. Everything the reply handler learns about the outcome flows through `state`, since the action for this message calls `doAction.doCsPvp(data.getState())`.

The first weakness is how that byte becomes an int. I expect the buffer's getByte to return a Java `byte`, as the java.nio buffers do, which is signed. Assigning it straight to an `int` field sign-extends it. A reply byte of 0x01 arrives as 1, but a reply byte of 0xC8, which the server means as 200, arrives as -56. The handler then sees a negative code for anything at 128 or above. A one-byte status field is almost always meant as an unsigned code, and the header comment calls the reply "a single byte" without any hint that negative codes are intended. So the mask belongs here, at the single point where the byte is widened.

The second weakness is the default. `state` is a plain `int`, so it starts at 0. The header comment admits the problem: "state only holds a real value after encode has run". Nothing lets a caller check whether encode has run, though. A caller that reads getState early, or a handler that runs after a failed read, gets 0 and cannot tell that apart from a server that really answered 0. Zero is usually the most meaningful code of all, often success.

The third weakness follows from the same dual role. If the object is filled again and resubmitted, the previous reply's `state` is still there until the new reply overwrites it. Between decode and encode the object reports a stale result for a request that has not been answered.

One way to handle the no-reply case is a separate boolean flag beside `state`. That would leave two fields that have to agree, and `setState` would then need to decide what the flag means. Since the reply is one unsigned byte, every real code lies in 0 to 255. A single out-of-range marker, -1, can carry the "no reply" meaning inside `state` itself with no chance of colliding with a real code. I make it a public constant so callers and the action can compare against it by name. I add a small `hasState()` so callers do not need to know the marker's value. The field starts at that marker instead of 0.

Another option would be to keep the signed read and let the handler interpret negative values. That would spread the knowledge about byte widening to every consumer of getState and leave the field's meaning depending on who reads it. Masking with `& 0xFF` in encode fixes the meaning once. It also compiles whether getByte returns a `byte` or an already-widened `int`. In the latter case the mask is harmless for any value that really came from one byte.

For stale replies, decode is the natural reset point. It is the step that turns the current field values into an outgoing request, so after it runs, any earlier reply no longer describes the request in flight. Setting `state` back to the no-reply marker at the end of decode ties the reply to the request it answers. I put the reset after the ten `map.put` calls so the map contents and key order stay exactly as they are. `state` was never among the sent keys, and it still is not.

`setState` needs a decision too, because it is public and could put the field back into a value no reply can produce. I keep it as an override for tests and handlers, but any value outside 0 to 255 is stored as the no-reply marker. That way the field always holds either a real one-byte code or the marker, and `hasState()` stays truthful. Callers passing a valid code get the same result as today.

The ripple effects are small. The handler path calls getState after encode has run, so it gets the same values as today for codes 0 to 127 and now correct positive values for 128 to 255. The only observable difference before a reply is that getState returns -1 instead of 0. That is the point of the change, and the task states it. The channelId setter calls with their various arguments do not touch any of this, and neither do the other setters, getters or the map keys.

Comments have to follow the code. The file header says encode reads "a single byte" and that state only holds a real value after encode. I reword it to say the byte is unsigned, that decode clears any leftover reply, and that the no-reply marker and `hasState()` mark the gap. The Javadoc on `state` says it is "the only field filled by the reply; decode never sends it". That stays true, and I extend it to describe the marker. I put a short explanatory comment on the mask in encode so nobody later removes it as noise.

Some worked values show the behaviour. A fresh object today returns 0 from getState; afterwards it returns -1, and hasState() is false. Encode of the byte 0x00 gives 0 both before and after, with hasState() now true. Encode of 0xFF gives -1 today, which after the change would even collide with the marker, but the mask makes it 255. Encode of 0xC8 moves from -56 to 200. If that object is then decoded for a second submission, today getState still returns 200. With the reset it returns -1 until the new reply is read.

A test should pin down several points. A new object reports the marker and hasState() is false. Encode of a buffer holding 0x00, 0x7F, 0x80 and 0xFF yields 0, 127, 128 and 255. Decode after encode clears the state without adding a "state" key to the map. The map produced by decode still holds exactly the ten existing keys with their current values. setState(300) and setState(-5) both leave the marker, and setState(42) stores 42.

I leave the wire format untouched. The request map has the same keys, and the reply is still read as one byte from the same buffer position. Only the interpretation of that byte and the client-side default change, so nothing the server or stored data relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for submitting one PvP match result and reads back the reply. The caller
  * fills the player, region, rival and outcome fields through the setters. decode copies ten of
- * those fields into the supplied map under keys matching the field names. encode then reads the
- * reply, which is a single byte, into state. The same object carries both directions, so state
- * only holds a real value after encode has run.
+ * those fields into the supplied map under keys matching the field names and clears any reply
+ * left over from an earlier submission. encode then reads the reply, which is a single unsigned
+ * byte, into state, so state lies between 0 and 255 once a reply has arrived. The same object
+ * carries both directions, so until encode has run for the current request state holds
+ * NO_STATE rather than a reply code; hasState tells the two cases apart.
  */
 package com.nortetra.message.cs;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class CsPvpMessage extends AbstractMessage {
+	
+	/**
+	 * Value of state while no reply to the current request has been read. It lies outside the
+	 * 0 to 255 range that a one-byte reply can produce, so it never collides with a real code.
+	 */
+	public static final int NO_STATE = -1;
 	
 	/**
 	 * Has only a setter, but decode still sends it as "channelId". It stays 0 if setChannelId is
@@ -30,9 +38,10 @@
 	private int rivalPlace;	// 对手的排行榜名次
 	private int pvpResults;	// 本次对局结果
 	/**
-	 * The only field filled by the reply; decode never sends it.
+	 * The only field filled by the reply; decode never sends it. Holds the reply byte read as
+	 * an unsigned value, or NO_STATE while no reply to the current request has been read.
 	 */
-	private int state;
+	private int state = NO_STATE;
 	private int regionId; 	// 战区Id
 	
 	public CsPvpMessage() {
@@ -51,11 +60,16 @@
 		map.put("rivalPlace", this.rivalPlace);
 		map.put("pvpResults", this.pvpResults);
 		map.put("channelId", this.channelId);
+		// A new request is going out; any reply still held belongs to an earlier one.
+		this.state = NO_STATE;
 	}
 
 	@Override
 	public void encode(IoBuffer in) {
-		this.state = in.getByte();
+		// The reply is one byte carrying a code from 0 to 255. Widening the byte straight to int
+		// would sign-extend codes of 128 and above into negative numbers, so keep only the low
+		// eight bits.
+		this.state = in.getByte() & 0xFF;
 	}
 
 	public int getUserId() {
@@ -122,12 +136,27 @@
 		this.pvpResults = pvpResults;
 	}
 
+	/**
+	 * Returns the reply code, from 0 to 255, once encode has read the reply to the current
+	 * request, or NO_STATE before that.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Tells whether state holds a reply code for the current request rather than NO_STATE.
+	 */
+	public boolean hasState() {
+		return state != NO_STATE;
+	}
+
+	/**
+	 * Overrides the reply code. Values outside 0 to 255 cannot come from a one-byte reply, so
+	 * any of them is stored as NO_STATE.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = (state < 0 || state > 0xFF) ? NO_STATE : state;
 	}
 
 	public int getRegionId() {
